The folder picker's list accepts a selected position that no folder occupies, for example one remembered from a longer folder list. No row is then highlighted, and the reported selection points at nothing. A refresh should fall back to the first folder, and an impossible selection should leave the current one alone.

Both ways of setting the selection trust their argument. refreshData copies lastSelected into the field whatever the new list holds, and setSelectIndex only checks whether the index differs from the current one before storing it. getSelectIndex then hands that number back as it stands. An index past the end matches no row, so the highlight disappears, and anyone using it to look up a folder is asking for an element that does not exist.

The two entry points need different answers. A refresh may replace the folders, so the previous selection has no claim on the new list, and index 0 is the natural fallback. In setSelectIndex the list has not changed, so the existing selection still means something and a bad index is best ignored, without a redraw. I considered clamping to the last folder, but that would highlight an arbitrary folder the user never picked. Throwing would be too harsh for a position that has merely gone stale.

Take a list of three folders. Refreshing with index 4 stores 4 today; it will store 0. Refreshing with index 2 stores 2 both before and after. With 2 selected, setSelectIndex(7) moves the field to 7 today; it will stay at 2. The range check has to run after the list has been updated, otherwise it would judge the index against the old folders.

When the list ends up empty, the stored index becomes 0, which is also what the next populated refresh can safely build on. Negative values count as out of range too, so -1 no longer works as "nothing selected"; the activity passes the same kind of position to getItem, so it probably never relies on that. Tests should pin down the last valid index, the index equal to the list size, -1 and an empty list for refreshData, and for setSelectIndex that a rejected index leaves getSelectIndex unchanged and triggers no redraw.

@@ -48,7 +48,13 @@
         } else {
             mImageSets.clear();
         }
-        this.lastSelected = lastSelected;
+        // Checked against the new contents: an index left over from a longer list falls back to
+        // the first folder.
+        if (hasFolderAt(lastSelected)) {
+            this.lastSelected = lastSelected;
+        } else {
+            this.lastSelected = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -94,8 +100,19 @@
         if (lastSelected == i) {
             return;
         }
+        // An index without a folder behind it leaves the current selection in place.
+        if (!hasFolderAt(i)) {
+            return;
+        }
         lastSelected = i;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the index points at a folder in the current list.
+     */
+    private boolean hasFolderAt(int index) {
+        return index >= 0 && index < mImageSets.size();
     }
 
     public int getSelectIndex() {
